The ElementsFactory tests check the ad placement only in one mixed document that has exactly enough text to reach it. Nothing shows that a short article gets no ad, or that text after the ad keeps its order. The test for Elements.contain checks one excluded tag in one case. The iframe test finishes only the first page and never checks that the spinners show before loading. The plain blockquote is checked only inside a larger body. Rendering regressions in these cases would pass unnoticed. Please broaden the suite to cover them.

The present suite rests on one large body fragment. That body produces three texts, the ad container, an image, an iframe's spinner and web view, the tweet container, and a final text. The ad check therefore depends on the body having exactly enough text to reach the third one. No case has too little text for an ad, and none has several plain texts after the ad to show that they keep their order. If the factory began inserting the ad at the end of short bodies, or dropped or reordered the texts that follow it, the current assertions would not notice.

For the short case I want a body of two paragraphs, "<p>one</p><p>two</p>". By the rule the first test already describes, the ad follows the third text, so this should give exactly two children, both TextView. Today nothing pins that down. I assert the count and the class of each child so that a stray ad container cannot hide.

For the long case I use five plain paragraphs. The ad comes after the third text, so the expected sequence is TextView, TextView, TextView, LinearLayout, TextView, TextView. That is six children. I deliberately stop at five paragraphs. Whether a second ad would follow a sixth text is not something the existing assertions settle, and with five texts the expectation holds whether the ad appears once or periodically. I reuse the index-by-index class loop from the first test. I also check that the container at index 3 carries tag 2, as the first test already establishes for the ad container. Then I check that children 4 and 5 read "four" and "five" after trimming, using the same trim the first test uses for surrounding whitespace.

The contain test currently shows two results. "p" is excluded by the list DIV, P, and "IMG" passes. Both checks put P second in the list, and only the lower-case spelling of an excluded tag is tested. I add checks that "div" is excluded by the same list, and that "DIV" is excluded when the list is given as P, DIV. Together these show that case does not matter in either direction and that position in the varargs does not matter. I also add that "p" passes when the list holds only DIV. That shows the exclusion comes from the list passed in, not from a fixed set of tags. I avoid tag names that may have no constant in Elements. If contain resolves names against that enum, an unknown name could behave differently from a simple mismatch, and the existing comment only vouches for tags that have constants.

The plain blockquote is only checked implicitly today. The first test counts the children and notes in a comment that nothing comes from the quote. A separate case that parses a lone "<blockquote><p>a plain quote is dropped</p></blockquote>" and expects zero children makes the rule explicit. It also shows that the inner paragraph is not rendered as a text through some other path. I leave the tweet blockquote to the first test. It already asserts the empty container there, and repeating it would need nothing new.

The iframe test finishes only the first page and checks that child 0 goes GONE while child 2 stays VISIBLE. That leaves two gaps. First, it never shows that the spinners start out visible, so a factory that created the first one already GONE would make the "goes GONE" half trivially true. Second, it never shows that the second client hides its own spinner at all. I assert VISIBLE for children 0 and 2 before anything finishes. After the existing checks, I take the web view at index 3, call onPageFinished on its client with "https://localhost/b", and assert that child 2 is now GONE and child 0 remains GONE. Under the present lines, only the first transition is pinned. With the new lines, a client that hid the wrong spinner, or a shared client that toggled whichever spinner was created last, fails one of these assertions.

The spinner and web view indexes follow from the existing comment. Two iframes give spinner, web view, spinner, web view at indexes 0 to 3. So the second web view is at index 3 and its spinner at index 2. The cast at index 3 is as safe as the existing cast at index 1.

Each new case builds its own LinearLayout and ElementsFactory with a fresh Properties, as the existing tests do. This keeps the cases independent and avoids relying on any state the factory might keep between addElement calls. I use only what the file already uses: Jsoup.parseBodyFragment, addElement on the body, getClass comparisons, getTag, getText and getVisibility. No new imports are needed.

The file's header comment lists what the tests check, so it has to grow with them. It gains the no-ad case for short bodies, the order of texts after the ad, the plain blockquote on its own, the case and order handling in contain, and the spinners being visible until their own pages finish.

No existing assertion is loosened or removed. The first test stays as it is. The contain and iframe tests keep their current checks and only gain new ones after or before them. The new tests are inserted between the existing methods, in an order that roughly follows the subjects: ad placement first, then contain, the blockquote, and the iframes last.

@@ -1,9 +1,11 @@
 /*
  * Tests ElementsFactory, which walks a jsoup body and appends native views for its elements to a
  * LinearLayout in document order. The tests check the view type each element produces and the
- * inline ad inserted after the third text. They also check that the tweet blockquote leaves an
- * empty container, that a plain blockquote adds nothing, how Elements.contain treats excluded
- * tags, and that each iframe's web view client hides only its own spinner.
+ * inline ad inserted after the third text, that a body with fewer texts gets no ad and that later
+ * texts follow it in order. They also check that the tweet blockquote leaves an empty container,
+ * that a plain blockquote adds nothing, even on its own, how Elements.contain treats excluded tags
+ * in any case and order, and that each iframe's web view client hides only its own spinner, with
+ * every spinner showing until its page finishes.
  */
 package com.elbenia.nigerianelections.dom;
 
@@ -67,11 +69,57 @@
     }
 
     @Test
+    public void noAdWhenTheBodyHasFewerThanThreeTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout out = new LinearLayout(app);
+        new ElementsFactory(out, app, new Properties()).addElement(
+                Jsoup.parseBodyFragment("<p>one</p><p>two</p>").body());
+
+        // Two texts never reach the third, so no ad container follows them.
+        assertEquals(2, out.getChildCount());
+        assertEquals(TextView.class, out.getChildAt(0).getClass());
+        assertEquals(TextView.class, out.getChildAt(1).getClass());
+    }
+
+    @Test
+    public void textsAfterTheThirdFollowTheAdInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout out = new LinearLayout(app);
+        new ElementsFactory(out, app, new Properties()).addElement(Jsoup.parseBodyFragment(
+                "<p>one</p><p>two</p><p>three</p><p>four</p><p>five</p>").body());
+
+        Class<?>[] kinds = {TextView.class, TextView.class, TextView.class, LinearLayout.class,
+                TextView.class, TextView.class};
+        assertEquals(kinds.length, out.getChildCount());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("child " + i, kinds[i], out.getChildAt(i).getClass());
+        }
+        assertEquals(2, out.getChildAt(3).getTag());
+        assertEquals("four", ((TextView) out.getChildAt(4)).getText().toString().trim());
+        assertEquals("five", ((TextView) out.getChildAt(5)).getText().toString().trim());
+    }
+
+    @Test
     public void containLeavesOutEveryExcludedTag() {
         // The lower-case "p" counts as the excluded P, while "IMG", matching neither DIV nor P,
         // passes.
         assertFalse(ElementsFactory.Elements.contain("p", ElementsFactory.Elements.DIV, ElementsFactory.Elements.P));
         assertTrue(ElementsFactory.Elements.contain("IMG", ElementsFactory.Elements.DIV, ElementsFactory.Elements.P));
+        // Every excluded tag counts, whatever its case and place in the list.
+        assertFalse(ElementsFactory.Elements.contain("div", ElementsFactory.Elements.DIV, ElementsFactory.Elements.P));
+        assertFalse(ElementsFactory.Elements.contain("DIV", ElementsFactory.Elements.P, ElementsFactory.Elements.DIV));
+        // Only the tags passed in are left out, so "p" passes when just DIV is excluded.
+        assertTrue(ElementsFactory.Elements.contain("p", ElementsFactory.Elements.DIV));
+    }
+
+    @Test
+    public void aPlainBlockquoteOnItsOwnAddsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout out = new LinearLayout(app);
+        new ElementsFactory(out, app, new Properties()).addElement(Jsoup.parseBodyFragment(
+                "<blockquote><p>a plain quote is dropped</p></blockquote>").body());
+        // Neither the quote nor its inner paragraph becomes a view.
+        assertEquals(0, out.getChildCount());
     }
 
     @Test
@@ -82,9 +130,17 @@
                 "<iframe src=\"//localhost/a\"></iframe><iframe src=\"//localhost/b\"></iframe>").body());
         // Two iframes give spinner, web view, spinner, web view at indexes 0 to 3. Finishing the
         // first page hides child 0 and leaves child 2 visible.
+        // Both spinners show until their pages finish.
+        assertEquals(View.VISIBLE, out.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, out.getChildAt(2).getVisibility());
         WebView first = (WebView) out.getChildAt(1);
         shadowOf(first).getWebViewClient().onPageFinished(first, "https://localhost/a");
         assertEquals(View.GONE, out.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, out.getChildAt(2).getVisibility());
+        // Finishing the second page then hides child 2 as well, and child 0 stays hidden.
+        WebView second = (WebView) out.getChildAt(3);
+        shadowOf(second).getWebViewClient().onPageFinished(second, "https://localhost/b");
+        assertEquals(View.GONE, out.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, out.getChildAt(0).getVisibility());
     }
 }
